Every JCEF startup puts the CEF cache in the same cef_cache directory under the cache path. Two startups that share a cache path, such as a main frontend and a preview frontend, therefore have to share one browser cache, and a caller has no way to avoid this.

Let callers of both the mapping-based and the bundle-aware startup optionally name a cache profile. A named profile gets its own directory beside cef_cache. Names may contain only lowercase ASCII letters, digits, hyphens and underscores, and anything else is rejected with a clear error. Callers that name no profile must keep using cef_cache.

Both startup functions compute the cache location with the same expression: they call obtainCachePath(), resolve the child "cef_cache" and join the result into a string for the cacheDirectory of the context. The literal is fixed, and neither signature has a parameter that influences it. performDefaultCommonStartup takes only arguments and mappings, while performBundleAwareCommonStartup takes only distribution and arguments. Whatever a caller passes, two startups with the same cache path end up with the same CEF cache directory.

That matters because a Chromium cache directory is meant to belong to one browser process at a time. It holds cookies, local storage and the disk cache, and Chromium guards the directory against a second process. Two frontends that run side by side over one cache path therefore either compete for the directory or see each other's browser state. Even when they run one after the other, a preview frontend inherits whatever the main one left behind. The cause is simply the hard-coded child name, so that name is what I need to make selectable.

The caller-supplied arguments look like an existing way out, since both functions put them at the front of the switch array. I do not want to rely on that. The context carries its own cacheDirectory, which would still point at cef_cache, and which of the two values wins would depend on code behind performCommonStartupInDock that I would have to check. Accepting a complete cache path from the caller is also possible, but then each caller has to work out the cache root itself, which is exactly what obtainCachePath() already does here. A short profile name keeps the root decision in these functions and exposes only the part that needs to differ.

I therefore add an optional cacheProfile parameter, null by default, as the last parameter of both functions. A small helper, cefCacheDirectoryName, turns it into a directory name. Null gives "cef_cache", and any accepted profile gives "cef_cache_" followed by the profile. The helper returns only a name and not a path, so the existing chain of obtainCachePath(), resolveChild and joinToString() keeps its shape at both call sites. It also means that the naming rule can be tested without a cache path or a browser.

The profile directory sits beside cef_cache and not inside it. Nesting would put one browser's cache inside a directory that another browser manages, where Chromium creates subdirectories of its own. Clearing the default cache would then also remove every named profile. With siblings, each directory can be deleted on its own, and the common prefix still shows that they belong together.

As an example, suppose that the cache path is /home/dev/.cache/app. Today both functions produce /home/dev/.cache/app/cef_cache, for a main frontend and for a preview frontend alike. With the new parameter, a call that leaves the profile out still produces /home/dev/.cache/app/cef_cache. A call with cacheProfile set to "preview" produces /home/dev/.cache/app/cef_cache_preview, so the two frontends no longer meet in one directory.

The name needs a rule, because it becomes part of a single directory name. A profile such as "team/preview" would turn into "cef_cache_team/preview", which is no longer one child of the cache path, and an empty string would give the odd name "cef_cache_". I restrict profiles to one or more lowercase ASCII letters, digits, hyphens and underscores. Uppercase is excluded on purpose: "Preview" and "preview" would be separate directories on a case-sensitive file system but the same one on the usual macOS and Windows setups, which would quietly bring the sharing back. Because an accepted profile is never empty, its directory can never coincide with the default one.

A bad name fails through require, so the caller gets an IllegalArgumentException that quotes the rejected profile and states the allowed characters. I prefer that to replacing unsupported characters, since two different names could then collapse into one directory without anyone noticing. The check runs while the context is being built, which is before performCommonStartupInDock is called, so a rejected profile never reaches the common startup.

For existing Kotlin callers nothing changes at the source level: the new parameter comes last and has a default, so both positional and named calls still compile and still get cef_cache. The compiled signatures do change, so any separately built module that calls the public bundle-aware function has to be recompiled. The order of the switches, the severity and the enableJcefLogging value are unaffected. The file header states that the cache always lives in a cef_cache child, which would no longer be the whole truth, so I extend that sentence.

Tests should pin the helper directly. Null must give exactly "cef_cache", because existing installations keep their browser state there, and "preview" must give "cef_cache_preview". The empty string, "Preview", "team/preview" and a name with a space should each throw IllegalArgumentException. What those tests do not cover is that both startup functions actually pass their parameter on. That takes either a check of the context that reaches the common startup or a careful look at the two cacheDirectory arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds startup contexts for the JCEF dock and runs the shared startup. Both entry points append
  * the remote-debugging and explicit property arguments to the caller's arguments. They also read
- * the log severity and place the CEF cache in a cef_cache child of the cache path. One passes path
- * mappings, while the other passes a bundle distribution with JCEF logging enabled. Helpers
- * resolve mappings against a distribution and assemble optional path switches.
+ * the log severity and place the CEF cache in a cef_cache child of the cache path, or in a
+ * separate directory beside it when the caller names a cache profile. One passes path mappings,
+ * while the other passes a bundle distribution with JCEF logging enabled. Helpers name the cache
+ * directory, resolve mappings against a distribution and assemble optional path switches.
  */
 @file:JvmName("JcefStartupAdaptorKt")
 
@@ -21,14 +22,22 @@
  */
 internal val logger: KLogger = KLoggers.logger(JcefStartupAdaptor::class)
 
-internal suspend fun performDefaultCommonStartup(arguments: Array<String>, mappings: Map<String, String>): JcefApplication {
+/**
+ * Starts JCEF with explicit path mappings. A non-null [cacheProfile] gives this startup its own
+ * CEF cache directory; see [cefCacheDirectoryName] for the accepted names.
+ */
+internal suspend fun performDefaultCommonStartup(
+  arguments: Array<String>,
+  mappings: Map<String, String>,
+  cacheProfile: String? = null
+): JcefApplication {
   // Order is kept: caller arguments come first, then the debugging switches, then the explicit
   // ones.
   val context = StartupContext.Default(
     arguments = arguments + obtainRemoteDebuggingArguments() + obtainExplicitStartupArguments(),
     severity = obtainLogSeverity(),
     mappings = mappings,
-    cacheDirectory = obtainCachePath().resolveChild("cef_cache").joinToString()
+    cacheDirectory = obtainCachePath().resolveChild(cefCacheDirectoryName(cacheProfile)).joinToString()
   )
   // The guard skips building the context string when debug logging is off.
   if (logger.isDebugEnabled) {
@@ -37,18 +46,50 @@
   return performCommonStartupInDock(context)
 }
 
-suspend fun performBundleAwareCommonStartup(distribution: ProtocolPath, arguments: Array<String>): JcefApplication {
+/**
+ * Starts JCEF from a bundle distribution.
+ *
+ * Startups that share a cache path also share one CEF cache unless they name different cache
+ * profiles. A [cacheProfile] may contain only lowercase ASCII letters, digits, '-' and '_'; any
+ * other name is rejected with an [IllegalArgumentException]. Without a profile, the default
+ * cef_cache directory is used.
+ */
+suspend fun performBundleAwareCommonStartup(
+  distribution: ProtocolPath,
+  arguments: Array<String>,
+  cacheProfile: String? = null
+): JcefApplication {
   val context = StartupContext.BundleAware(
     arguments = arguments + obtainRemoteDebuggingArguments() + obtainExplicitStartupArguments(),
     severity = obtainLogSeverity(),
     distribution = distribution.joinToString(),
     enableJcefLogging = true,
-    cacheDirectory = obtainCachePath().resolveChild("cef_cache").joinToString()
+    cacheDirectory = obtainCachePath().resolveChild(cefCacheDirectoryName(cacheProfile)).joinToString()
   )
   if (logger.isDebugEnabled) {
     logger.debug("Performing startup with $context")
   }
   return performCommonStartupInDock(context)
+}
+
+private const val DEFAULT_CEF_CACHE_DIRECTORY = "cef_cache"
+
+// Uppercase letters are left out because names that differ only in case share one directory on
+// case-insensitive file systems.
+private val cacheProfilePattern = Regex("[a-z0-9_-]+")
+
+/**
+ * Names the CEF cache directory for a profile. Without a profile it is cef_cache; the profile
+ * "preview" gives cef_cache_preview, which lies beside the default directory and not inside it.
+ */
+internal fun cefCacheDirectoryName(cacheProfile: String?): String {
+  if (cacheProfile == null) {
+    return DEFAULT_CEF_CACHE_DIRECTORY
+  }
+  require(cacheProfile.matches(cacheProfilePattern)) {
+    "Invalid cache profile '$cacheProfile': only lowercase ASCII letters, digits, '-' and '_' are allowed"
+  }
+  return "${DEFAULT_CEF_CACHE_DIRECTORY}_$cacheProfile"
 }
 
 // Resolves every mapped relative path against the distribution directory.
